The group-buy tests only check the tier price at a few numbers: 5, 19 and 20, plus 19 reached by stepping down from 20. Nothing checks a single item at the lowest price, the top of the first tier (4), or stepping back down across the 4/5 boundary. An off-by-one at either edge of a tier, or a tier that is not re-picked when the number falls, would go unnoticed. I want every boundary of the running buy's three tiers checked in both directions, starting from one. For each step the ordered goods should show the number, its unit price and the matching total.

The running buy that the tab opens shows three price tiers. The first test's regular expression pins them down: 199.00 for 1-4 items, 189.00 for 5-19 and 179.00 for 20 or more. The tests prove only some of the edges. The first test adds four times from one and confirms 5 at 189.0, a total of 945.0. The second test climbs to 20, steps back to 19 and checks 19 × 189.0. It then adds one and checks 20 × 179.0, and after a pause and resume it checks that 20 is kept.

Nothing confirms an order of one item at 199.0, or of four, the last number in the costliest tier. Nothing steps down from 5 to 4 and expects the price to go back to 199.0. If the screen compared against the tier bounds with the wrong inequality, or picked the tier only when the number rose, these tests would still pass.

Every check walks the popup's buttons the same way. It loops on popupClick("cart_item_add_tv"), sometimes presses "cart_item_subtract_tv", then calls popupClick("done") and assertStarted(info, SubmitOrderActivity.class) and reads the "price" extra. Writing a full walk over all the boundaries in that style would mean about a dozen copies of the same three or four lines. So I start with two small helpers and then write the new case with them.

The first helper, press, takes a signed change. A positive change presses add that many times, a negative one presses subtract, and zero presses nothing. The second, orderPrice, calls press, confirms with done and returns the total from the started order intent. A third, assertOrder, does the same steps and then takes the CartGoods from the "datas" extra. It checks the goods' number and goods_price against the expected number and unit price, and checks that the "price" total is their product.

I compare number and unit price by joining them into a string, as the first test already does with "10 2 华为手环 限时团 5 189.0". That works whether those fields hold numbers or text, and the first test shows they print as "5" and "189.0". The expected side, number + " " + unit with an int and a double, prints the same way, for example "4 199.0".

A single walk in one popup works because the popup stays open after done. The second test presses add again straight after a done, without tapping buy_tv, and its comments rely on the popup keeping its number. So the new case opens buy "2" through open(groupBuy("2")), which waits for the tier grid. It taps buy_tv once and then calls assertOrder with relative changes.

With change 0 from the starting one it expects "1 199.0" and 199.0. With +3 it expects 4 at 199.0, 796.0. With +1 it expects 5 at 189.0, 945.0. With +14 it expects 19 at 189.0, 3591.0, and with +1 it expects 20 at 179.0, 3580.0. On the way down, −1 gives 19 again at 3591.0, −14 gives 5 at 945.0, −1 gives 4 at 796.0 and −3 gives 1 at 199.0.

The step from 19 to 20 is worth pinning down, because the total falls from 3591.0 to 3580.0. A screen that priced 20 items in the middle tier would charge 3780.0, and the check would catch that.

Each done starts the order screen once, and each assertOrder consumes that start, probably through the shadow's next-started-activity queue. That is how the second test already calls assertStarted twice in a row. So the walk never reads a stale intent from an earlier step.

I leave out what subtract does at one. The popup may refuse to go below one or may toast, and nothing here shows which, so asserting it would be a guess. The walk ends exactly at one. I also keep the new case to buy "2": it is the only buy whose tiers the file spells out, while buy "3" is used for attributes and its prices are not given.

The existing tests switch to the helpers only where that keeps the same button presses and the same checks. The first test's four-add loop becomes press(4). Its own done, assertStarted and detailed goods check stay, because they also assert the goods id, the buy id and the name. In the second test, the nineteen adds become press(19), followed by orderPrice(info, −1) for 19 × 189.0 and orderPrice(info, 1) for 20 × 179.0. The buttons pressed are the same as before: nineteen adds, one subtract, done, one add, done.

After the reload, the unchanged reopen becomes orderPrice(info, 0) after the buy_tv tap, which is again just done and the price check. The comments above those lines still describe what happens, so they stay. The header comment at the top of the file says the number picks its tier. I widen it to say this is checked on both sides of every boundary, going up and coming back down.

The helpers take a GroupBuyInfoActivity, since that is what every call site holds and what assertStarted already receives. The cast of the "datas" extra to List<CartGoods> is the same unchecked cast the file already uses twice, so it needs no new import. List, CartGoods, Intent and SubmitOrderActivity are already imported, and Math.abs comes from the standard library.

@@ -3,9 +3,10 @@
  * GoodsDetailTest's popup, click and intent helpers and TestShop's server, login and wait helpers.
  * A detail is opened with a buy id in the goodsId extra and counts as loaded once its price-tier
  * grid has cells. The tests check that only a running buy opens from the tab, that the number
- * picked in the buy popup selects the unit price tier and survives a reload, and that every
- * attribute must be chosen. They also check that collecting reaches the favourites and that a buy
- * which failed to load offers nothing to buy.
+ * picked in the buy popup selects the unit price tier on both sides of every tier boundary, going
+ * up and coming back down, and survives a reload, and that every attribute must be chosen. They
+ * also check that collecting reaches the favourites and that a buy which failed to load offers
+ * nothing to buy.
  */
 package com.valnelix.shop;
 
@@ -75,9 +76,7 @@
 		click(info, "buy_tv");
 		// Starting from one, four adds give a number of 5, which lands in the 5-19 tier: goods 10
 		// of buy 2 at 189.0 each, total 5 × 189.0 = 945.0.
-		for (int i = 0; i < 4; i++) {
-			popupClick("cart_item_add_tv");
-		}
+		press(4);
 		popupClick("done");
 		Intent order = assertStarted(info, SubmitOrderActivity.class);
 		CartGoods goods = ((List<CartGoods>) order.getSerializableExtra("datas")).get(0);
@@ -97,15 +96,9 @@
 		// Nineteen adds take the number from 1 to 20, and one subtract brings it back to 19, the
 		// top of the middle tier: 19 × 189.0. One more add reaches 20 and the tier of 20 or more
 		// at 179.0.
-		for (int i = 1; i < 20; i++) {
-			popupClick("cart_item_add_tv");
-		}
-		popupClick("cart_item_subtract_tv");
-		popupClick("done");
-		assertEquals(19 * 189.0, assertStarted(info, SubmitOrderActivity.class).getDoubleExtra("price", 0), 0.001);
-		popupClick("cart_item_add_tv");
-		popupClick("done");
-		assertEquals(20 * 179.0, assertStarted(info, SubmitOrderActivity.class).getDoubleExtra("price", 0), 0.001);
+		press(19);
+		assertEquals(19 * 189.0, orderPrice(info, -1), 0.001);
+		assertEquals(20 * 179.0, orderPrice(info, 1), 0.001);
 		// back on the screen, which reloads, the kept number keeps its tier
 		Object tiers = ((GridView) view(info, "goods_price_gv")).getAdapter();
 		// Pause and resume reload the tiers into a new adapter; waiting for a different adapter
@@ -113,9 +106,8 @@
 		screen.pause().resume();
 		waitFor(() -> ((GridView) view(screen.get(), "goods_price_gv")).getAdapter() != tiers);
 		click(info, "buy_tv");
-		popupClick("done");
 		// Reopened without changes, the popup still holds 20, so the price is 20 × 179.0.
-		assertEquals(20 * 179.0, assertStarted(info, SubmitOrderActivity.class).getDoubleExtra("price", 0), 0.001);
+		assertEquals(20 * 179.0, orderPrice(info, 0), 0.001);
 
 		// an ended buy of a goods with attributes, opened as the tab opens a buy
 		info = open(groupBuy("3"));
@@ -135,6 +127,27 @@
 		popupClick("done");
 		assertEquals("107,111", ((List<CartGoods>) assertStarted(info, SubmitOrderActivity.class).getSerializableExtra("datas"))
 				.get(0).attrvalue_id);
+	}
+
+	@Test
+	public void everyTierBoundaryPricesTheNumberInBothDirections() {
+		server();
+		loginDemo();
+		GroupBuyInfoActivity info = open(groupBuy("2"));
+		click(info, "buy_tv");
+		// The popup opens at one, the bottom of the 1-4 tier at 199.0.
+		assertOrder(info, 0, 1, 199.0);
+		// Up across each boundary: 4 is the top of the first tier, 5 starts the 5-19 tier at 189.0,
+		// 19 is its top and 20 starts the tier of 20 or more at 179.0, where the total drops.
+		assertOrder(info, 3, 4, 199.0);
+		assertOrder(info, 1, 5, 189.0);
+		assertOrder(info, 14, 19, 189.0);
+		assertOrder(info, 1, 20, 179.0);
+		// Back down, each subtract across a boundary returns the lower tier's price.
+		assertOrder(info, -1, 19, 189.0);
+		assertOrder(info, -14, 5, 189.0);
+		assertOrder(info, -1, 4, 199.0);
+		assertOrder(info, -3, 1, 199.0);
 	}
 
 	@Test
@@ -198,6 +211,33 @@
 		return info;
 	}
 
+	/** Presses add (change above zero) or subtract (below zero) in the open buy popup as often as change says. */
+	private static void press(int change) {
+		for (int i = 0; i < Math.abs(change); i++) {
+			popupClick(change > 0 ? "cart_item_add_tv" : "cart_item_subtract_tv");
+		}
+	}
+
+	/** Presses as press does, confirms and returns the total the order screen was started with. */
+	private static double orderPrice(GroupBuyInfoActivity info, int change) {
+		press(change);
+		popupClick("done");
+		return assertStarted(info, SubmitOrderActivity.class).getDoubleExtra("price", 0);
+	}
+
+	/**
+	 * Presses as press does and confirms, then checks that the ordered goods carry the number and
+	 * the unit price of its tier, and that the total is their product.
+	 */
+	private static void assertOrder(GroupBuyInfoActivity info, int change, int number, double unit) {
+		press(change);
+		popupClick("done");
+		Intent order = assertStarted(info, SubmitOrderActivity.class);
+		CartGoods goods = ((List<CartGoods>) order.getSerializableExtra("datas")).get(0);
+		assertEquals(number + " " + unit, goods.number + " " + goods.goods_price);
+		assertEquals(number * unit, order.getDoubleExtra("price", 0), 0.001);
+	}
+
 	/** Whether a value cell of the open attribute popup is drawn as chosen. */
 	private static boolean chosen(int attribute, int value) {
 		// A cell counts as chosen when its GradientDrawable fill equals the light_main colour.
